The brand wrapper can only be read and written under the fixed response key "brand". A query that selects the brand field under an alias cannot use it, because the brand is never found. Let callers say which response name holds the brand, in both directions, while existing calls keep using "brand".

The key is fixed on both sides today. The loop in read asks selectName for BRAND_KEYS, whose index 0 is "brand", and write starts with the literal name "brand". In GraphQL the key in a response is the alias whenever the query gives one, so a query that asks for the same field as primaryBrand produces an object this adapter cannot match. The local brand then stays null, and the checkNotNull after the loop rejects a response that is perfectly valid.

I want the response name to be an extra argument on both read and write, with the present signatures delegating to the longer ones through BRAND_KEYS.get(0). RecommendationItemAdapter2 calls read with a reader and the scalar adapters, and write with the writer, the adapters and the recommendation, so those calls have to compile and behave as they do now. I considered simply extending BRAND_KEYS with more names, but the loop only accepts index 0, aliases are chosen per query, and write would have no way to know which name to emit. One explicit name keeps the two directions symmetrical.

Take an object whose only key is primaryBrand, holding a valid brand. Under the present lines selectName never gives 0 for it, so the result is the null rejection. With "primaryBrand" passed as the response name, the lookup list has that single entry, index 0 matches, and the nested brand is parsed. On the way out, the same value is written under "brand" today and under "primaryBrand" when that name is passed, so what is written can be read back with the same name.

The given name replaces "brand" rather than adding to it: a caller who passes primaryBrand and receives only a brand key still gets the rejection, which I prefer to quietly taking a different selection. A repeated key still keeps the last brand, since the loop itself does not change. The name gets the same checkNotNullParameter treatment as the other arguments, placed after them so their order of checking holds. Tests should pin an aliased round trip, the rejection when the requested name is absent, and that the shorter signatures still read and emit "brand".

@@ -3,6 +3,7 @@
  * nested brand object handled by BrandAdapter. read loops over the keys of the current object and
  * keeps the brand parsed last. write emits the brand key and wraps the BrandAdapter output in an
  * object, building it in a BufferJsonWriter first when the target writer is of another kind.
+ * Both accept another response name in place of brand, for queries that alias the field.
  */
 package app.product2;
 
@@ -25,12 +26,21 @@
     public static final List<String> BRAND_KEYS = PromotionBannerViewModel.listOf("brand");
 
     public static BrandRecommendation read(JsonReader reader, CustomScalarAdapters customScalarAdapters) throws IOException {
+        return read(reader, customScalarAdapters, BRAND_KEYS.get(0));
+    }
+
+    /**
+     * Reads the brand from the key responseName, the alias the query gives the brand field.
+     */
+    public static BrandRecommendation read(JsonReader reader, CustomScalarAdapters customScalarAdapters, String responseName) throws IOException {
         Intrinsics.checkNotNullParameter("reader", reader);
         Intrinsics.checkNotNullParameter("customScalarAdapters", customScalarAdapters);
+        Intrinsics.checkNotNullParameter("responseName", responseName);
+        List<String> responseKeys = PromotionBannerViewModel.listOf(responseName);
         BrandRecommendation.Brand brand = null;
         // A repeated brand key replaces the brand read before it; the loop stops once selectName
         // reports anything other than index 0.
-        while (reader.selectName(BRAND_KEYS) == 0) {
+        while (reader.selectName(responseKeys) == 0) {
             brand = new NullableAdapter<>(BrandAdapter.INSTANCE, true).fromJson(reader, customScalarAdapters);
         }
         // Without a brand key, brand is still null here and checkNotNull rejects the response.
@@ -39,10 +49,18 @@
     }
 
     public static void write(JsonWriter writer, CustomScalarAdapters customScalarAdapters, BrandRecommendation value) throws IOException {
+        write(writer, customScalarAdapters, value, BRAND_KEYS.get(0));
+    }
+
+    /**
+     * Writes the brand under the key responseName, so that read finds it with the same name.
+     */
+    public static void write(JsonWriter writer, CustomScalarAdapters customScalarAdapters, BrandRecommendation value, String responseName) throws IOException {
         Intrinsics.checkNotNullParameter("writer", writer);
         Intrinsics.checkNotNullParameter("customScalarAdapters", customScalarAdapters);
         Intrinsics.checkNotNullParameter("value", value);
-        writer.name("brand");
+        Intrinsics.checkNotNullParameter("responseName", responseName);
+        writer.name(responseName);
         ResponseAdapter brandAdapter = BrandAdapter.INSTANCE;
         boolean isBufferWriter = writer instanceof BufferJsonWriter;
         BrandRecommendation.Brand brand = value.brand;
